The trainer always reports a wheel circumference of 2100 mm, whatever tyre is actually fitted. It also subscribes to speed and cadence measurements, and any speed worked out from wheel revolutions is only as good as that circumference. A rider on a narrow road tyre or a wide mountain-bike tyre therefore sees a skewed speed and distance, with no way to correct it.

The circumference should start at today's 2100 mm and be adjustable. It should be settable directly in millimetres or from a tyre size in ETRTO (23-622), French (700x25C) or inch (29x2.2) notation. Unreadable sizes and implausible circumferences must be rejected, leaving the current value unchanged.

Today `getWheelCircumference` ends in a bare `return 2100;`. The comment above it says so openly: it is a fixed value, while `SpeedCadencePeripheral` derives its value from a tyre setting. The same peripheral registers a subscription to `CSC_MEASUREMENT` on the speed and cadence service. Any speed computed from cumulative wheel revolutions is probably scaled by whatever `getWheelCircumference` returns. So this trainer has the data to be accurate but a constant that is right for only one tyre.

The gap is that nothing on the instance holds a circumference at all. The value lives in the return statement. The first thing I need is a field that starts at the old value, so nothing changes for anyone who never touches it. The getter then returns that field instead of the literal.

I'm making the default a public constant, `DEFAULT_WHEEL_CIRCUMFERENCE = 2100`, and initialising the field from it. That way the number appears once, and a reset back to the default has something to point at. The field is `volatile`. A settings screen will probably set it on one thread while measurement callbacks read it on another. A plain double write is not guaranteed to be seen promptly across threads, and a volatile costs nothing here.

I'm adding two ways to set the value. One takes millimetres directly, for riders who have measured their roll-out. The other takes a tyre size, because that is the number printed on the sidewall and the one most people know. A third method resets to the default. I'm giving the setters names that spell out their unit, `setWheelCircumferenceMillimetres` and `setWheelCircumferenceFromTyreSize`. A plain `setWheelCircumference` is a name a peripheral base class could plausibly already declare with another signature, and I would rather not collide with it.

For the tyre size I'm deriving the circumference from geometry rather than keeping a lookup table. The circumference is pi times the outer diameter, and the outer diameter is the bead seat diameter plus twice the tyre width. The result is rounded to the nearest millimetre. A table of common sizes would only cover the sizes someone thought to list, and it would need updating for every new width. The formula handles any width on the supported rims. It is also exactly what ETRTO numbers are designed for: the first figure is the width in millimetres, the second the bead seat diameter.

The parsing accepts three notations, each with its own precompiled `Pattern`. ETRTO is two digits, a dash, then three digits. French notation is 700 or 650, an `x`, a two-digit width, and an optional rim letter. The letter maps 700 or 700C to 622, 650B to 584 and 650C to 571. Inch notation is 26, 27.5 or 29, an `x`, and a width in inches. Those rims map to 559, 584 and 622, and the width is converted at 25.4 mm per inch. The input is trimmed and upper-cased with `Locale.ROOT` before matching, so `700x25c` and ` 29X2.2 ` both parse. The root locale keeps the result stable on devices with locale-specific casing rules. This needs `Locale`, `Matcher` and `Pattern`, all standard library, so those imports come along.

Some French combinations have no clear rim. 650 without a letter could be either of two rims, so it is rejected rather than guessed. 700A and 700B are also refused. The helper that resolves the French rim throws `IllegalArgumentException` for these, which is the same exception an unreadable size gets.

Validation is shared. A static `isValidWheelCircumference` accepts values from `MIN_WHEEL_CIRCUMFERENCE` (1000) to `MAX_WHEEL_CIRCUMFERENCE` (3000) inclusive, and rejects NaN explicitly. Infinities fall outside the bounds anyway. The millimetre setter and the tyre-size conversion both check against it. A syntactically valid but absurd ETRTO size therefore cannot slip through. The range is wide enough for small-wheel bikes and large mountain-bike tyres alike, yet it still catches a value typed in centimetres or metres by mistake.

Both setters validate before they assign, so a rejected call leaves the previous circumference in place. The tyre-size setter computes into a local result first and only then writes the field.

Some worked examples. Today, any tyre gives 2100 from `getWheelCircumference`. After the change, with no setter called, it still gives 2100. With "23-622" the outer diameter is 622 + 46 = 668 mm, and 668 × pi is about 2098.58, which rounds to 2099. With "700x25C" it is 672 × pi, about 2111.15, which rounds to 2111. With "29x2.2" the width is 55.88 mm, the diameter is 733.76 mm, and the circumference is about 2305.18, which rounds to 2305. With "25-100" the parse succeeds, but the result is 150 × pi, about 471. That is below 1000, so the call throws and the field keeps its old value. With "650x23" the call throws because no rim letter is given.

The conversion is also exposed as a public static, `circumferenceForTyreSize`. A settings screen can then preview the number for a typed size, or validate it, without needing a peripheral instance. The instance setter is a thin wrapper over it.

Some things stay as they are. The existing callers only register the class in the supported-devices list and reference it by name in the peripheral type table. Neither depends on the circumference, and both keep working. Device recognition, characteristic registration, capabilities, the DFU parameters and the boot command are untouched.

Two comments need mending. The comment inside `getWheelCircumference` calls the value fixed, which will no longer be true. It should say the value starts at the default and changes only through the setters, while keeping the contrast with `SpeedCadencePeripheral`. The class header describes what the peripheral offers, so it gains a sentence on the adjustable circumference.

A test should pin down several things. A fresh peripheral returns 2100. The three notations produce 2099, 2111 and 2305 for the sizes above. Lower-case and padded input parse the same as the canonical form. The bounds 1000 and 3000 are accepted, while 999.9, 3000.1 and NaN are rejected. "650x23" and "25-100" throw, and a failed set leaves the earlier value in place. Finally, resetting restores 2100 after a custom value has been set.

@@ -5,7 +5,8 @@
  * wrapper is attached, setRemoteDeviceWrapper registers the cycling power and speed/cadence
  * characteristics to require and subscribe to, plus a DFU control characteristic for update mode.
  * The DFU getters return fixed update parameters. inDFUMode compares the current name with the
- * same constant that getDFUName reports.
+ * same constant that getDFUName reports. The wheel circumference starts at a fixed default and can
+ * be set directly in millimetres or derived from a tyre size.
  */
 package tacx.unified.communication.peripherals;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tacx.unified.base.TrainingType;
 import tacx.unified.communication.TacxUUIDs;
@@ -33,6 +37,31 @@
      */
     private static final String DFUName = "Tacx Dfu";
 
+    /**
+     * Wheel circumference in millimetres used until another value is chosen. It matches the value
+     * this peripheral has always reported.
+     */
+    public static final double DEFAULT_WHEEL_CIRCUMFERENCE = 2100;
+
+    /** Smallest wheel circumference in millimetres that is accepted. */
+    public static final double MIN_WHEEL_CIRCUMFERENCE = 1000;
+
+    /** Largest wheel circumference in millimetres that is accepted. */
+    public static final double MAX_WHEEL_CIRCUMFERENCE = 3000;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /** ETRTO notation: tyre width in millimetres, a dash, bead seat diameter in millimetres. */
+    private static final Pattern ETRTO_SIZE = Pattern.compile("(\\d{2})-(\\d{3})");
+
+    /** French notation such as 700x25C or 650x38B. The rim letter is optional for 700. */
+    private static final Pattern FRENCH_SIZE = Pattern.compile("(700|650)\\s*X\\s*(\\d{2})\\s*([ABC])?");
+
+    /** Inch notation such as 29x2.2 or 27.5x2.1. */
+    private static final Pattern INCH_SIZE = Pattern.compile("(26|27\\.5|29)\\s*X\\s*(\\d(?:\\.\\d{1,2})?)");
+
+    private volatile double wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
+
     public SatoriPeripheral(String identifier, String name) {
         super(identifier, name);
     }
@@ -94,6 +123,72 @@
 
     private static boolean isDFUName(String name) {
         return name.matches(DFUName);
+    }
+
+    /**
+     * True for a wheel circumference in millimetres that lies between MIN_WHEEL_CIRCUMFERENCE and
+     * MAX_WHEEL_CIRCUMFERENCE, both included. NaN is rejected.
+     */
+    public static boolean isValidWheelCircumference(double millimetres) {
+        return !Double.isNaN(millimetres)
+                && millimetres >= MIN_WHEEL_CIRCUMFERENCE
+                && millimetres <= MAX_WHEEL_CIRCUMFERENCE;
+    }
+
+    /**
+     * Converts a tyre size into a wheel circumference in millimetres, computed as pi times the
+     * outer diameter (bead seat diameter plus twice the tyre width) and rounded to the nearest
+     * millimetre. Accepted notations are ETRTO (23-622), French (700x25C, 650x38B, 650x23C) and
+     * inch sizes for 26, 27.5 and 29 wheels (29x2.2). Letters are case-insensitive and
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the size is null, in none of these notations, or gives
+     *                                  a circumference outside the accepted range
+     */
+    public static double circumferenceForTyreSize(String tyreSize) {
+        if (tyreSize == null) {
+            throw new IllegalArgumentException("Tyre size must not be null");
+        }
+        String size = tyreSize.trim().toUpperCase(Locale.ROOT);
+        double rim;
+        double width;
+
+        Matcher matcher = ETRTO_SIZE.matcher(size);
+        if (matcher.matches()) {
+            width = Integer.parseInt(matcher.group(1));
+            rim = Integer.parseInt(matcher.group(2));
+        } else if ((matcher = FRENCH_SIZE.matcher(size)).matches()) {
+            width = Integer.parseInt(matcher.group(2));
+            rim = frenchRim(matcher.group(1), matcher.group(3));
+        } else if ((matcher = INCH_SIZE.matcher(size)).matches()) {
+            width = Double.parseDouble(matcher.group(2)) * MM_PER_INCH;
+            rim = inchRim(matcher.group(1));
+        } else {
+            throw new IllegalArgumentException("Unknown tyre size: " + tyreSize);
+        }
+
+        double circumference = Math.round(Math.PI * (rim + 2 * width));
+        if (!isValidWheelCircumference(circumference)) {
+            throw new IllegalArgumentException("Tyre size " + tyreSize
+                    + " gives an unsupported wheel circumference of " + circumference + " mm");
+        }
+        return circumference;
+    }
+
+    private static int frenchRim(String nominal, String letter) {
+        if ("700".equals(nominal)) {
+            if (letter == null || "C".equals(letter)) return 622;
+        } else {
+            if ("B".equals(letter)) return 584;
+            if ("C".equals(letter)) return 571;
+        }
+        throw new IllegalArgumentException("Unknown French rim size: " + nominal + (letter == null ? "" : letter));
+    }
+
+    private static int inchRim(String nominal) {
+        if ("26".equals(nominal)) return 559;
+        if ("27.5".equals(nominal)) return 584;
+        return 622;
     }
 
     @Override
@@ -220,9 +315,37 @@
 
     @Override
     public double getWheelCircumference() {
-        // A fixed value. SpeedCadencePeripheral instead derives its value from the tyre setting
-        // scaled by 1000.
-        return 2100;
+        // Starts at DEFAULT_WHEEL_CIRCUMFERENCE and changes only through the setters below.
+        // SpeedCadencePeripheral instead derives its value from the tyre setting scaled by 1000.
+        return wheelCircumference;
+    }
+
+    /**
+     * Sets the wheel circumference in millimetres.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range; the current
+     *                                  circumference is then left unchanged
+     */
+    public void setWheelCircumferenceMillimetres(double millimetres) {
+        if (!isValidWheelCircumference(millimetres)) {
+            throw new IllegalArgumentException("Unsupported wheel circumference: " + millimetres + " mm");
+        }
+        wheelCircumference = millimetres;
+    }
+
+    /**
+     * Sets the wheel circumference from a tyre size, as described for circumferenceForTyreSize.
+     *
+     * @throws IllegalArgumentException if the size cannot be used; the current circumference is
+     *                                  then left unchanged
+     */
+    public void setWheelCircumferenceFromTyreSize(String tyreSize) {
+        wheelCircumference = circumferenceForTyreSize(tyreSize);
+    }
+
+    /** Restores DEFAULT_WHEEL_CIRCUMFERENCE. */
+    public void resetWheelCircumference() {
+        wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
     }
 
     @Override
